The MOGA code in Input repeats itself in a way that makes it easy to get wrong. Each of the sixteen button reads in getNonNativeState spells out the same comparison against KeyEvent.ACTION_DOWN, with only the key code and the bit changing. The check for whether the controller is a MOGA Pro is written out separately in getControllerType and in getNonNativeState, and the two copies are kept in line only by a comment. The button mapping and the Pro test should each be written once. Reported controller types, button bits and analog values must not change.

getNonNativeState builds its button mask from sixteen lines of the same shape. Each one is `buttons |= moga.getKeyCode(KEY) == KeyEvent.ACTION_DOWN ? FLAG : 0`. Only the key code and the flag differ, yet every line repeats the call and the comparison. That comparison is the one rule that decides what "pressed" means here. With sixteen copies, a slip in one of them, such as pairing the wrong flag or dropping the comparison, is hard to spot among its neighbours. The column alignment is also uneven: KEYCODE_DPAD_RIGHT is padded with a tab while the others use spaces.

The second copy is the MOGA Pro test. getControllerType calls `moga.getState(Controller.STATE_CURRENT_PRODUCT_VERSION)`, stores the result in a local, and compares it with ACTION_VERSION_MOGAPRO. getNonNativeState makes the same getState call and then puts the comparison in a one-case switch. A comment in getControllerType says that the same test decides which buttons getNonNativeState reads. That comment is the only thing tying the two together. If one copy were changed, for example to also accept a newer product version, the controller type and the buttons actually read could disagree.

I plan two small private helpers placed next to isMOGAConnected. isMOGAPro returns whether the product-version state equals ACTION_VERSION_MOGAPRO. mogaButton(keyCode, flag) returns flag when getKeyCode reports ACTION_DOWN and 0 otherwise. Both helpers read moga directly, just like the code they replace. Every current call site already runs only once moga is known to be non-null: getNonNativeState is inside its `moga != null` block, and getControllerType is inside the isMOGAConnected() branch. So the helpers need no null handling, and adding any would change nothing.

I considered a table of key codes paired with flags, read in a loop. It would split each pairing across two parallel arrays, which makes a mismatch harder to see, not easier. A helper keeps each mapping on its own line and in the same order as today. That order matters a little: getKeyCode on the controller is called in exactly the same sequence as now, so a recording fake sees no difference. I also keep the `moga != null` block for analog values separate from the button block. Merging the two would be a different tidy-up and is not needed for this one.

In getControllerType, the connected-MOGA branch becomes `controllerType = isMOGAPro() ? MOGA_PRO : MOGA;`. The comment that pointed at getNonNativeState now says that isMOGAPro is the shared test. In getNonNativeState, the one-case switch becomes `if (isMOGAPro())`. Its comment about triggers, thumb buttons and the d-pad moves above the if. getState is still called once per getNonNativeState call and once per getControllerType call on the MOGA path, so the number of controller queries stays the same.

Walking through examples: a plain MOGA with A and START held reports ACTION_DOWN for KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. Today that yields 1 | 2048 = 2049. With the helpers it is mogaButton(KEYCODE_BUTTON_A, A) = 1 ORed with mogaButton(KEYCODE_BUTTON_START, START) = 2048, still 2049. The Pro keys are skipped because isMOGAPro is false, just as the switch fell through before. A MOGA Pro with only L2 held gives 4096 from the switch today. It gives 4096 from mogaButton(KEYCODE_BUTTON_L2, L2) inside the if.

For getControllerType, a connected controller whose product version is ACTION_VERSION_MOGAPRO still returns MOGA_PRO (12). Any other version still returns MOGA (9). The priority order is unchanged: the input-method name checks come first, then the connected MOGA, then the MOGA input method. In getControllerType, a moga that is null or disconnected never reaches isMOGAPro.

The existing tests already pin down most of this. They check MOGA and MOGA_PRO from getControllerType, A | START from getNonNativeState, and 0 when no buttons are held. The tests should also include a MOGA Pro case with one trigger and one d-pad direction held, checking for example L2 | LEFT = 4352. Another case should hold the same keys on a plain MOGA and expect 0. That pins down that the Pro-only keys depend on the shared test.

@@ -112,6 +112,21 @@
     		}
         }
         return conn;
+    }
+
+    /**
+     * True when the MOGA reports a MOGA Pro product version; getControllerType and
+     * getNonNativeState both use this test. Callers make sure moga is not null first.
+     */
+    private static boolean isMOGAPro() {
+    	return moga.getState(Controller.STATE_CURRENT_PRODUCT_VERSION) == Controller.ACTION_VERSION_MOGAPRO;
+    }
+
+    /**
+     * Returns flag when the MOGA reports keyCode as KeyEvent.ACTION_DOWN, else 0.
+     */
+    private static int mogaButton(int keyCode, int flag) {
+    	return moga.getKeyCode(keyCode) == KeyEvent.ACTION_DOWN ? flag : 0;
     }
 
     static class MogaActivityStateListener extends Activity.StateListener {
@@ -303,13 +318,8 @@
 		} else if (defaultInputMethod.equalsIgnoreCase("com.ccpcreations.android.WiiUseAndroid/.WiiControllerIME")) {
 			controllerType = WII_IME;
 		} else if (isMOGAConnected()) {
-    		// The same MOGA Pro test also decides whether getNonNativeState reads the
-    		// extra buttons.
-    		int state = moga.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
-
-			controllerType = MOGA;
-    		if (state == Controller.ACTION_VERSION_MOGAPRO)
-    			controllerType = MOGA_PRO;
+    		// isMOGAPro also decides whether getNonNativeState reads the extra buttons.
+			controllerType = isMOGAPro() ? MOGA_PRO : MOGA;
     	} else if (defaultInputMethod.equalsIgnoreCase("net.obsidianx.android.mogaime/.ime.MOGAIME")) {
     	    controllerType = MOGA_IME;
     	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -380,29 +390,26 @@
     public static int getNonNativeState(float[] analog) {
     	int buttons = 0;
         if (moga != null) {
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_A)     == KeyEvent.ACTION_DOWN ? A : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_B)     == KeyEvent.ACTION_DOWN ? B : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_X)     == KeyEvent.ACTION_DOWN ? X : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_Y)     == KeyEvent.ACTION_DOWN ? Y : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1)    == KeyEvent.ACTION_DOWN ? L : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_R1)    == KeyEvent.ACTION_DOWN ? R : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT)== KeyEvent.ACTION_DOWN ? SELECT : 0;
-        	buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_START) == KeyEvent.ACTION_DOWN ? START : 0;
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_A,      A);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_B,      B);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_X,      X);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_Y,      Y);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_L1,     L);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_R1,     R);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_SELECT, SELECT);
+        	buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_START,  START);
         	
-        	int state = moga.getState(Controller.STATE_CURRENT_PRODUCT_VERSION);
-    		switch (state) {
-	    		// Triggers, thumb buttons and the d-pad are read only on a MOGA Pro.
-	    		case Controller.ACTION_VERSION_MOGAPRO:
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_L2)  == KeyEvent.ACTION_DOWN ? L2 : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_R2)  == KeyEvent.ACTION_DOWN ? R2 : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBL)  == KeyEvent.ACTION_DOWN ? L3 : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR)  == KeyEvent.ACTION_DOWN ? R3 : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)  == KeyEvent.ACTION_DOWN ? LEFT : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)	== KeyEvent.ACTION_DOWN ? RIGHT : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_DPAD_UP)    == KeyEvent.ACTION_DOWN ? UP : 0;
-	    			buttons |= moga.getKeyCode(KeyEvent.KEYCODE_DPAD_DOWN)  == KeyEvent.ACTION_DOWN ? DOWN : 0;
-	    			break;
-    		}
+        	// Triggers, thumb buttons and the d-pad are read only on a MOGA Pro.
+        	if (isMOGAPro()) {
+        		buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_L2,     L2);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_R2,     R2);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_THUMBL, L3);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_BUTTON_THUMBR, R3);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_DPAD_LEFT,     LEFT);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_DPAD_RIGHT,    RIGHT);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_DPAD_UP,       UP);
+        		buttons |= mogaButton(KeyEvent.KEYCODE_DPAD_DOWN,     DOWN);
+        	}
         }
         
         if (moga != null) {
